Eight of the list calls here (orders, coupon checks, customers, group activities, e-bikes and the three commodity lists) answer with a single page. Anyone who needs a whole list has to write the page loop by hand: rebuild the body, wait, decide whether to go on. That is easy to get wrong and would be repeated per list. We want each of these lists to be readable page after page from the first one, in order, with the next page asked for only when the caller judges there is one. Existing calls and what is sent to the server must stay as they are.

The header comment states the contract plainly: paged lists come back as RecordsPageModel, and their paging and filter fields travel inside a RequestBody that the caller builds, because the interface fixes none of them. So getOrderList takes one body and gives one Observable for one page. getCouponCheckList, getCustomerList, getActivitiesListByGroupId, getEBikeCarList, getCommodityList, getImportableCommodities and getMyCommodityList have exactly the same shape.

That suits a screen that loads more as the user scrolls. It does not suit work that needs the list as a whole, such as going through every commodity of a store. There the caller has to chain calls: build the body for the first page, wait, inspect the result, build the next body, and stop at the right moment. Nothing in these declarations helps with that, and the KDoc on each call does not even mention that only one page comes back.

The common slips in such a loop are sending several page requests at once, so that results arrive out of order, and asking for one page past the end. Both are about sequencing, which is the same for all eight lists and has nothing to do with orders or e-bikes in particular. That argues for solving it once, next to the declarations.

My first thought is a function with a body inside the interface, but that is a trap. The repository obtains LogicApi through getApiService(LogicApi::class.java), so the object is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still be abstract to that proxy, and Retrofit then rejects it for having no HTTP annotation. Splitting the lists into a parent interface is no better, since Retrofit refuses service interfaces that extend others. Extension functions on LogicApi avoid both problems: they are plain static code that calls the annotated methods from outside.

The second decision is who knows the page fields. I could add a request model with a page number and a size, but the names the server expects appear nowhere in these declarations, and guessing them would be inventing protocol. So the caller keeps building the body, now through bodyOf, which receives a page index and returns a RequestBody. The index counts from 0 and is only a position in the walk; turning it into whatever number the server uses is the caller's job, and the KDoc says so.

The stop condition follows the same reasoning. RecordsPageModel probably carries a total or a page count, but I would have to check which field is reliable for each endpoint, and they may differ. I therefore take hasNext, which gets the whole HttpResult of the page just received. Passing the envelope rather than the bare page matters, because a business failure may arrive as an ordinary result, and the caller needs to see that in order to return false.

The shared part is a private function, requestPages. It takes Observable.range from 0, maps each index with concatMap to request(bodyOf(index)), and ends with takeUntil on the negated hasNext. concatMap subscribes to the next inner call only after the previous one has completed, so there is never more than one request in flight and the order is fixed. flatMap would start many pages at once over such a range, and concatMapEager would also fetch ahead, past the end of the list.

takeUntil with a predicate passes the item on first and evaluates the predicate afterwards. That is the behaviour I need: the last page is still delivered, and then the stream completes and disposes the upstream before another index is mapped. takeWhile would swallow the last page, because the page for which hasNext is false is the one it drops. I write the Predicate type out, which costs an import, because takeUntil also has a variant taking an ObservableSource, and a bare lambda could be ambiguous between the two.

Take an order list that spans three pages. Today getOrderList(body) for the first page emits one result and completes, and the other two pages need two more hand-written calls. With orderPages, bodyOf is called with 0, then 1, then 2. If hasNext answers true, true, false, the subscriber receives three results in that order and then completion, from three requests.

Now take a customer list with no entries. getCustomerList emits one result holding an empty page. customerPages calls bodyOf(0), emits that same single result, hasNext returns false, and the stream completes after one request. The subscriber always sees at least the first page unless the request itself fails, so an empty list and a failure stay distinguishable.

Failures need no special handling. If the second request ends in an error, the first page has already been delivered and the error then ends the stream, which is what a subscriber of a single call also gets. An exception thrown by bodyOf or hasNext reaches onError as well, since RxJava catches exceptions from its mapper and predicate. The one hazard left is a hasNext that never returns false: the walk would go on for as long as the server answers. I prefer documenting that duty to adding an arbitrary page cap, which would silently cut off a long list.

Each walk is cold, so every subscription starts again from index 0 and asks bodyOf for new bodies. For the activities list this means the group has to be put into every body, not only the first, and I note that on activitiesPages. Disposing midway stops the walk, because concatMap disposes the running inner call and maps nothing further.

I give each list its own typed extension instead of exposing only the generic function. A reader who lands on getEBikeCarList finds eBikeCarPages named in its KDoc, the element type is fixed in the signature, and nobody has to know which methods happen to fit the generic shape. The extensions are internal like the interface itself, and requestPages stays private. Its type parameter is bounded by Any, which fits all the item types and also holds should the page model demand it. The annotations, paths and signatures of the eight calls stay untouched, so existing callers compile and send what they send today. The header comment also gains a few sentences, since it is where the paging contract is described.

A test can use a fake LogicApi or a mock server that answers by page. It should pin that indices run 0, 1, 2 in order, that the second request is not issued before the first result has been delivered and hasNext has returned true, that the page for which hasNext is false is still emitted, and that no request follows it. One case with a failing second page should show one result followed by the error. Since all eight extensions delegate to requestPages, it is enough to test the sequencing through one of them and to check for the others that they hit the intended endpoint.

@@ -3,7 +3,11 @@
  * material, orders and pick-code write-off, staff, stores, customers, activities, e-bikes and
  * store SKU management. Each call yields an RxJava Observable of HttpResult, and paged lists come
  * back as RecordsPageModel. Their paging and filter fields go inside a RequestBody that the caller
- * builds, because the interface fixes none of them. Most lookups by one id use GET with a query
+ * builds, because the interface fixes none of them. Such a call returns a single page; the
+ * extensions after the interface whose names end in Pages walk the same list page by page, with the
+ * caller still building each body and judging whether another page follows. They are extensions and
+ * not members because Retrofit implements every member of the interface from its HTTP annotation.
+ * Most lookups by one id use GET with a query
  * parameter. Most writes post either a raw RequestBody or a typed model that the converter
  * configured on Retrofit serialises. Being internal, the interface can only be referenced from its
  * own module.
@@ -41,6 +45,7 @@
 import com.obrinor.data.core.RecordsPageModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -72,6 +77,8 @@
 
     /**
      * 获取订单列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [orderPages]
      */
     @POST("/api/mall/order/listOfShop")
     fun getOrderList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<OrderListItem>>>
@@ -106,6 +113,8 @@
 
     /**
      * 线下核销码列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [couponCheckPages]
      */
     @POST("/api/mall/couponCode/cancel/list")
     fun getCouponCheckList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<CouponCheckItem>>>
@@ -177,6 +186,8 @@
 
     /**
      * 查询客户列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [customerPages]
      */
     @POST("/api/consumer/wxconsumer/findWxConsumerList")
     fun getCustomerList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<CustomerListItem>>>
@@ -207,6 +218,8 @@
 
     /**
      * 通过圈子id获取活动列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [activitiesPages]
      */
     @POST("/api/ugc/home/getActivityListByTopicId")
     fun getActivitiesListByGroupId(@Body description: RequestBody): Observable<HttpResult<RecordsPageModel<Activities>>>
@@ -239,24 +252,32 @@
 
     /**
      * 获取电单车列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [eBikeCarPages]
      */
     @POST("/api/consumer/ebick/findEbickList")
     fun getEBikeCarList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<EBikeCar>>>
 
     /**
      * 获取商品列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [commodityPages]
      */
     @POST("/api/mall/productOrg/findOrgProductShareList")
     fun getCommodityList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>>
 
     /**
      * 获取可导入的商品列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [importableCommodityPages]
      */
     @POST("/api/mall/productOrg/findProductExportList")
     fun getImportableCommodities(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>>
 
     /**
      * 获取门店商品列表
+     *
+     * 每次只返回一页，需要逐页获取全部时用 [myCommodityPages]
      */
     @POST("/api/mall/productOrg/findProductOrgList")
     fun getMyCommodityList(@Body desc: RequestBody): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>>
@@ -305,3 +326,94 @@
 
 
 }
+
+/**
+ * 逐页获取订单列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.orderPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<OrderListItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<OrderListItem>>> =
+    requestPages(this::getOrderList, bodyOf, hasNext)
+
+/**
+ * 逐页获取线下核销码列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.couponCheckPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<CouponCheckItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<CouponCheckItem>>> =
+    requestPages(this::getCouponCheckList, bodyOf, hasNext)
+
+/**
+ * 逐页获取客户列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.customerPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<CustomerListItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<CustomerListItem>>> =
+    requestPages(this::getCustomerList, bodyOf, hasNext)
+
+/**
+ * 逐页获取圈子下的活动列表，每一页的请求体都要带上圈子id，参数约定见 [requestPages]
+ */
+internal fun LogicApi.activitiesPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<Activities>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<Activities>>> =
+    requestPages(this::getActivitiesListByGroupId, bodyOf, hasNext)
+
+/**
+ * 逐页获取电单车列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.eBikeCarPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<EBikeCar>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<EBikeCar>>> =
+    requestPages(this::getEBikeCarList, bodyOf, hasNext)
+
+/**
+ * 逐页获取商品列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.commodityPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<ImportableCommodityItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>> =
+    requestPages(this::getCommodityList, bodyOf, hasNext)
+
+/**
+ * 逐页获取可导入的商品列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.importableCommodityPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<ImportableCommodityItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>> =
+    requestPages(this::getImportableCommodities, bodyOf, hasNext)
+
+/**
+ * 逐页获取门店商品列表，参数约定见 [requestPages]
+ */
+internal fun LogicApi.myCommodityPages(
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<ImportableCommodityItem>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<ImportableCommodityItem>>> =
+    requestPages(this::getMyCommodityList, bodyOf, hasNext)
+
+/**
+ * 从第一页开始逐页请求，每收到一页就向下游发送一次
+ *
+ * 上一页返回并且 [hasNext] 为 true 之后才会请求下一页，为 false 时发送完当前页即结束。
+ * 某一页请求出错时以该错误结束，之前的页已经发送给下游。
+ *
+ * @param request 返回单页数据的接口
+ * @param bodyOf 生成某一页的请求体，pageIndex 从 0 开始，与后台页码的换算由调用方负责
+ * @param hasNext 根据刚收到的结果判断是否还有下一页，结果表示业务失败时应返回 false，始终返回 true 则不会结束
+ */
+private fun <T : Any> requestPages(
+    request: (RequestBody) -> Observable<HttpResult<RecordsPageModel<T>>>,
+    bodyOf: (pageIndex: Int) -> RequestBody,
+    hasNext: (HttpResult<RecordsPageModel<T>>) -> Boolean
+): Observable<HttpResult<RecordsPageModel<T>>> =
+    Observable.range(0, Int.MAX_VALUE)
+        .concatMap { pageIndex -> request(bodyOf(pageIndex)) }
+        .takeUntil(Predicate<HttpResult<RecordsPageModel<T>>> { result -> !hasNext(result) })
